The about screen tests check only a few sample points. Decoding is tried on five bytes, so a fault anywhere between the two ends of the letter range would pass unnoticed. Wrapping is checked for width but not for breaking a long word as late as possible, and not for stray spaces at the start or end of a line. Scrolling is checked after one or two moves and at the clamped ends, never step by step. The suite should pin each of these rules across its whole range, so that the screen cannot drift from them while the tests still pass.

Today the suite has two tests on a fresh about screen that the menu opens. The first reads the wrapped `lines`, checks the opening words and that every line is narrower than `screenWidth`. It presses DOWN once and expects `scrollY` to be `-step`, taps the bottom middle and expects `-2 * step`, then taps the middle to go back. The second test decodes five bytes, builds screens with custom text through a private class loader, and checks the clamp at the top and at the bottom after twenty RIGHT presses and a DOWN.

Each rule is sampled at one or two points. For decoding, only `0xC0` and `0xFF` are tried out of the sixty-four letter bytes, plus `'A'` and the two single codes. A decoder that slips in the middle of the range, for example by mapping `0xE0` to something other than the small а that windows-1251 gives, passes today. The printable ASCII range is covered only by the letter A.

Scrolling is covered even more loosely. One DOWN press is pinned to one `lineHeight`, and the bottom limit is pinned only after a burst of presses that lands there whatever each single press does. Nothing shows that UP moves back by the same amount. Nothing shows that the last DOWN before the bottom stops exactly on `viewHeight - contentHeight` rather than jumping past it and being pulled back. Nothing shows that a tap at the bottom middle respects the limit, or that RIGHT and LEFT move at all until they reach an end. The fresh screen's starting offset is also only implied.

For wrapping, the tests prove that no line is too wide and that only spaces are dropped. They do not prove that a wide word is broken as late as possible. A wrapper that cut the 40-letter run of Ж into pieces of two letters each would pass every check. The check that no line keeps a space at either end is made only for the first line, through the two leading spaces, and for the last word that fits only without its space.

I prefer new, focused tests to piling more asserts into the two existing methods. Each rule then fails under its own name, and the existing methods keep their current order of actions. Where a rule is checked inside the existing flow, I sharpen it in place. In the first test I press UP after the bottom-middle tap and expect `-step` again before tapping the middle. In the width loop of the second test I also assert that no line starts or ends with a space. The `@Before` method asserts that the fresh screen starts at a `scrollY` of 0, so every scrolling test rests on a known start.

For decoding I loop over every printable ASCII byte, from `0x20` up to but not including `0x7F`, and expect the same character back. Over `0xC0` to `0xFF` inclusive I compare the decoder with the standard library's own decoding of that single byte as windows-1251. The file already uses that charset name to encode the custom texts, so no new dependency or import comes in. I considered writing the expected letters as offsets from А. The charset comparison says the same thing and leaves no arithmetic of its own to get wrong. Bytes between `0x80` and `0xBF`, other than the two single codes, stay untested, because the tests say nothing about them today.

For the wide word I build a screen whose text is only the 40 Ж letters, through `withText`, so its two leading spaces are dropped as already required. The joined lines must equal the word exactly, and there must be more than one line. Every line but the last must stay narrower than `screenWidth` while growing to at least `screenWidth` with one more Ж. The last piece must not be empty. This is the greedy rule, and it is measured with the same default font as the existing width checks, so it cannot disagree with them.

The scrolling test reads `lineHeight`, `viewHeight` and `contentHeight` the same way as the existing tests, and first asserts that the step is positive, so the loops always end. It then presses DOWN while the expected offset is above the bottom. After each press it expects `Math.max(previous - step, bottom)`. One more DOWN and one tap at the bottom middle must both hold at the bottom. UP then walks back with `Math.min(previous + step, 0)` until it reaches 0.

To make that concrete, suppose the step were 16 and the bottom were -40. Under the present tests only -16 after one press and -40 after a long burst are checked. A screen that went -16, -32, -48 and then snapped back to -40 would pass. Under the new test the third press must give exactly -40, and UP must then give -24, -8 and 0 in turn. With a step of 16 and a bottom of -48, the walk is -16, -32, -48, and the clamp is never reached early.

I cannot pin RIGHT and LEFT to a page size, because nothing in the current tests fixes how far they move. I only require that each press strictly moves toward its end while there is room and never passes that end. Both walks must finish exactly at the bottom and at 0. Both loops are capped at a thousand presses, so a key that does nothing fails on the strict-move assert instead of hanging. The existing test already relies on twenty RIGHT presses and one DOWN reaching the bottom, so the strict move is the same behaviour stated press by press.

These reads repeat the same cast of `Host.get(about, "scrollY")` many times. A small private `scrollY()` helper next to `withText` keeps the loops readable. I leave the existing assertions as they are rather than rewriting them to use the helper, because the task does not ask for that.

The header comment describes what the class tests, so it has to mention the new checks. Nothing else in the file becomes wrong. The `withText` loader and `widthOf` are reused unchanged. The new tests start from the same fresh MIDlet, so the shared `about` field is in the state the `@Before` assertion now pins. A class loader per custom screen, as before, keeps the word test from touching the shared screen. Nothing outside this test class changes, and no check is loosened.

@@ -3,8 +3,11 @@
  * pressed. One test reads the wrapped lines, the line height and the scroll offset through
  * reflection, and drives scrolling and going back with keys and taps. The other test checks the
  * byte decoding first. It then builds screens with custom text through a private class loader to
- * test how lines wrap, and finally tests the scroll limits on the shared screen. Each test starts
- * from a fresh MIDlet that keeps its record stores in memory.
+ * test how lines wrap, and finally tests the scroll limits on the shared screen. Further tests
+ * check every printable ASCII byte and every letter byte against the windows-1251 table, that a
+ * word too wide for one line is broken as late as possible, and that keys and taps move the text
+ * one step at a time without passing either end. Each test starts from a fresh MIDlet that keeps
+ * its record stores in memory.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +31,8 @@
 		menu.keyPressed(Host.DOWN);
 		menu.keyPressed(Host.FIRE);
 		about = Host.shown(AboutScreen.class);
+		// A fresh about screen starts with its first line at the top.
+		assertEquals(0, Host.get(about, "scrollY"));
 	}
 
 	@Test
@@ -47,6 +52,9 @@
 		assertEquals(-step, Host.get(about, "scrollY"));
 		about.pointerPressed(88, 200);
 		assertEquals("the bottom middle scrolls down", -2 * step, Host.get(about, "scrollY"));
+		// UP undoes exactly one DOWN step.
+		about.keyPressed(Host.UP);
+		assertEquals("UP moves back by one line", -step, Host.get(about, "scrollY"));
 		// A tap at the middle of the 176 by 220 frame leaves the about screen for the menu.
 		about.pointerPressed(88, 110);
 		Host.shown(MenuScreen.class);
@@ -69,7 +77,12 @@
 		assertEquals("an empty line is kept", "", lines.elementAt(lines.size() - 2));
 		assertEquals("дальше", lines.lastElement());
 		assertTrue("the wide word is broken into pieces", lines.size() > 5);
-		for (int i = 0; i < lines.size(); i++) assertTrue(widthOf(lines.elementAt(i)) < about.screenWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.elementAt(i).toString();
+			assertTrue(line, widthOf(line) < about.screenWidth);
+			// A break eats the space it falls on, so no line starts or ends with one.
+			assertFalse("no space at either end of '" + line + "'", line.startsWith(" ") || line.endsWith(" "));
+		}
 		// Once all spaces are removed, the joined lines must give back every letter in order, so
 		// wrapping may drop only spaces.
 		assertEquals("Начало" + word + "конецдальше", String.join("", lines).replace(" ", ""));
@@ -93,6 +106,72 @@
 		assertEquals("held at the bottom", bottom, Host.get(about, "scrollY"));
 		about.keyPressed(Host.LEFT);
 		assertTrue((Integer) Host.get(about, "scrollY") > bottom);
+	}
+
+	@Test
+	public void decodesEveryPrintableAsciiByteAndEveryLetter() throws Exception {
+		// Printable ASCII, from the space up to the tilde, must pass through unchanged.
+		for (int b = 0x20; b < 0x7F; b++)
+			assertEquals("byte " + b, String.valueOf((char) b), "" + CharDecoder.decode((byte) b));
+		// Every byte from 0xC0 to 0xFF must give the same letter as the windows-1251 table.
+		for (int b = 0xC0; b <= 0xFF; b++) {
+			String expected = new String(new byte[] {(byte) b}, "windows-1251");
+			assertEquals("byte " + b, expected, "" + CharDecoder.decode((byte) b));
+		}
+	}
+
+	@Test
+	public void aWideWordIsBrokenAsLateAsPossible() throws Exception {
+		String word = new String(new char[40]).replace('\0', 'Ж');
+		Vector lines = (Vector) Host.get(withText(word), "lines");
+		assertTrue("the word needs more than one line", lines.size() > 1);
+		assertEquals("no letter is lost or added", word, String.join("", lines));
+		// Every piece but the last must be full: one more letter would reach screenWidth.
+		for (int i = 0; i < lines.size() - 1; i++) {
+			String piece = lines.elementAt(i).toString();
+			assertTrue(piece, widthOf(piece) < about.screenWidth);
+			assertTrue(piece, widthOf(piece + "Ж") >= about.screenWidth);
+		}
+		assertFalse("no empty piece at the end", lines.lastElement().toString().isEmpty());
+	}
+
+	@Test
+	public void keysAndTapsScrollStepByStepWithinBothEnds() throws Exception {
+		int step = (Integer) Host.get(about, "lineHeight");
+		assertTrue("a line has a height", step > 0);
+		int bottom = (Integer) Host.get(about, "viewHeight") - (Integer) Host.get(about, "contentHeight");
+		// Each DOWN press moves by one lineHeight, and the last one stops exactly at bottom.
+		int expected = 0;
+		while (expected > bottom) {
+			about.keyPressed(Host.DOWN);
+			expected = Math.max(expected - step, bottom);
+			assertEquals(expected, scrollY());
+		}
+		about.keyPressed(Host.DOWN);
+		assertEquals("DOWN is held at the bottom", bottom, scrollY());
+		about.pointerPressed(88, 200);
+		assertEquals("a tap at the bottom middle is held too", bottom, scrollY());
+		// UP walks back the same way and stops exactly at 0.
+		while (expected < 0) {
+			about.keyPressed(Host.UP);
+			expected = Math.min(expected + step, 0);
+			assertEquals(expected, scrollY());
+		}
+		// RIGHT and LEFT move while there is room and never pass an end.
+		for (int i = 0; i < 1000 && scrollY() > bottom; i++) {
+			int before = scrollY();
+			about.keyPressed(Host.RIGHT);
+			assertTrue("RIGHT moves down", scrollY() < before);
+			assertTrue("RIGHT stops at the bottom", scrollY() >= bottom);
+		}
+		assertEquals(bottom, scrollY());
+		for (int i = 0; i < 1000 && scrollY() < 0; i++) {
+			int before = scrollY();
+			about.keyPressed(Host.LEFT);
+			assertTrue("LEFT moves up", scrollY() > before);
+			assertTrue("LEFT stops at the top", scrollY() <= 0);
+		}
+		assertEquals(0, scrollY());
 	}
 
 	/**
@@ -133,4 +212,9 @@
 		// the String argument "about" and returned as Object.
 		return loader.loadClass("AboutScreen").getConstructor(String.class).newInstance("about");
 	}
+
+	/** The current scroll offset of the shared about screen. */
+	private int scrollY() throws Exception {
+		return (Integer) Host.get(about, "scrollY");
+	}
 }
